The pink skull test runs two unrelated scenarios in one method. The second scenario reuses the world left over from the first, and it removes the player by reaching into the world's raw entity list so that the fire wither becomes the target. This is hard to read. It ties the undead check to whatever the healing shot left behind, such as the greened block and the earlier skull. When the healing part fails, the undead part never runs.

Each behaviour should be its own test, built on its own world, with every current check kept.

Today one test method, aPinkWithersSkullHealsTheLivingHurtsTheUndeadAndGreensTheGround, does everything. It checks that the pink skull and pink wither are registered. It then builds a world with a pink wither at 0, a player at 3 with 10 health and a "dirt" block at (0, -1, 3). It fires a skull, ticks until the skull is gone, and asserts four things: health of 18, a regeneration effect of 800 ticks at amplifier 1, grass below the player, and an explode sound as the last effect.

After that it places an EntityFireWither at 3 in the same world. It removes the player with world.field_72996_f.remove(player), reuses the skull variable for a second shot, and asserts the fire wither ends at 12 health.

The awkward part is that second half. Removing the player from the entity list by hand is a trick to redirect the shot. A comment is needed just to explain it ("Removing the player makes the fire wither, at the same spot, the skull's target"). The undead case also inherits the world state of the first shot: the grass block, the effects list, and the pink wither that already fired once. None of that matters to whether a pink skull hurts the undead, yet a reader has to reason about all of it.

There is also a practical cost. An assertion failure anywhere in the healing half stops the method, so the undead behaviour is never checked in that run.

The clearer form is two test methods, each with its own new World(false). The first keeps the registration checks, the player, the dirt block and all four assertions about healing, the potion effect, the block and the sound. The second places only a pink wither at 0 and a fire wither at 3, fires the same EntityPinkSkull(world, shooter, 0.0D, 0.0D, 1.0D), ticks until it is gone, and asserts 12.0F health. No player ever exists in the second world, so the field_72996_f removal and its comment go away, and the skull variable is no longer reassigned.

Another option keeps one method and just resets the world in the middle. That would still leave one method name promising three behaviours and would still hide the undead check behind the healing one. Separate methods with names that say what each checks are the usual JUnit idiom here. They also match the existing @BeforeClass load, which already prepares the shared environment once for any number of tests.

The edge case is the ground. In the new second test there is no block at (0, -1, 3). In the old flow, that spot held grass by the time the second skull flew. The skull travels along z at the shooter's height, and the old flow already showed it reaching the fire wither there rather than stopping at the block. So it probably still hits the fire wither first in an empty world. I still need to check that by running the new test: the expected result stays 12.0F.

The fire wither's own starting health is unaffected by the split, because in both versions it is created just before its shot. The example values stay the same. The player starts at 10, and after the healing shot the assertion expects 18.0F. The fire wither is hit once and the assertion expects 12.0F, just as in the shared world.

One more thing has to change with the code. The header comment says the fire wither shot happens "with the player removed". That is no longer true, so I reword it to describe a fresh world with no player.

The first method gets a name that drops the undead part, aPinkWithersSkullHealsTheLivingAndGreensTheGround. The new one is aPinkWithersSkullHurtsTheUndead. Test method names are not referenced from anywhere else, so renaming is safe. No assertion is dropped or loosened, no helper changes, and no new import is needed: EntityFireWither, placed and tickUntilGone are already imported.

@@ -2,7 +2,8 @@
  * A pink wither fires a pink skull at a player with 10 health, 3 along z. The player ends at 18,
  * with a potion effect of 800 ticks and amplifier 1. The block just below, made of the same
  * material as a block named "dirt", becomes another block. The last effect is the explode sound.
- * The same shot at a fire wither, with the player removed, leaves the fire wither at 12 health.
+ * The same shot at a fire wither, in a fresh world with no player, leaves the fire wither at 12
+ * health.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Test
-	public void aPinkWithersSkullHealsTheLivingHurtsTheUndeadAndGreensTheGround() {
+	public void aPinkWithersSkullHealsTheLivingAndGreensTheGround() {
 		assertEquals(EntityPinkSkull.class, EntityRegistry.getRegisteredEntities().get("PinkSkull"));
 		assertEquals(EntityPinkWither.class, EntityRegistry.getRegisteredEntities().get("PinkWither"));
 		World world = new World(false);
@@ -55,13 +56,19 @@
 		assertEquals(1, player.func_70660_b(Potion.field_76428_l).func_76458_c());
 		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(0, -1, 3)).func_177230_c());
 		assertTrue(world.effects.get(world.effects.size() - 1).startsWith("sound random.explode"));
+	}
 
+	@Test
+	public void aPinkWithersSkullHurtsTheUndead() {
+		World world = new World(false);
+		EntityPinkWither shooter = placed(world, new EntityPinkWither(world), 0.0D);
+		// With no player in this world, the fire wither is the skull's target.
 		EntityFireWither undead = placed(world, new EntityFireWither(world), 3.0D);
-		// Removing the player makes the fire wither, at the same spot, the skull's target.
-		world.field_72996_f.remove(player);
-		skull = new EntityPinkSkull(world, shooter, 0.0D, 0.0D, 1.0D);
+		EntityPinkSkull skull = new EntityPinkSkull(world, shooter, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
+
 		tickUntilGone(world, skull);
+
 		assertEquals(12.0F, undead.func_110143_aJ(), 0.0F);
 	}
 }
